Every screen closes on the first press of the back key. For screens where leaving is costly, such as an entry screen or a live view, a single accidental press throws the user out. Subclasses should be able to opt in to a "press back again to exit" confirmation, with a short on-screen hint after the first press. Screens that do not opt in must behave exactly as they do now.

Today onKeyDown in the base activity catches KEYCODE_BACK, calls close() right away and returns true so the default handling never runs. close() goes through AppManager.finishActivity, so one press of back always ends the screen. No subclass can ask for a confirmation step without rewriting the whole key handling. LiveActivity already overrides onKeyDown, which suggests that screens do care about what back does, but each one would have to copy the same timing logic.

I want an opt-in hook in the base class, requireDoubleBackToClose(), which returns false by default. When a subclass returns true, the first back press only records the time from SystemClock.elapsedRealtime() and shows a short Toast hint. A second press within BACK_EXIT_INTERVAL_MS (2000 ms) goes on to close() as before. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not shorten or stretch the window. I prefer an overridable method to a public setter or a field because subclasses already plug in through abstract and protected hooks like onPostCreate. The choice is also a fixed property of each screen, not runtime state. A dialog-based confirmation would also work, but it is heavier than a hint, and it would clash with the loadingDialog that onPause dismisses.

There are some edge cases. lastBackPressTime starts at 0, and elapsedRealtime counts from boot, so the first press always falls outside the window and shows the hint. If the user holds the key, the system sends repeated key-down events. Without a guard, the auto-repeat would count as the second press and close the screen. So in double-back mode any event with a repeat count above zero is consumed and does nothing. After a confirmed close I reset the timestamp, so a screen that survives close() does not treat the next single press as a confirmation. Other keys still go to super.onKeyDown unchanged. A new import is needed for Toast, and another for SystemClock. The comment above the back handling also needs updating, because it currently says close runs on back without condition.

Callers keep their behaviour. SettingActivity and CreateCGTextStyleActivity call close() directly, which this does not touch. LiveActivity overrides onKeyDown itself, so it is unaffected unless it calls super and opts in. Because the default is false, a test should confirm that a single back press still calls close() and returns true. For an opted-in screen, a test should check three things: a first press returns true without closing, a second press 500 ms later closes, and a second press 2500 ms later shows the hint again instead of closing.

Take an example. With the default hook, a back press at elapsed time 100000 closes the screen immediately, now and after the change. With the hook returning true, a press at 100000 compares 100000 − 0 against 2000, shows the hint and stores 100000. A press at 101200 gives a gap of 1200, which is not above 2000, so close() runs. A press at 103500 instead gives a gap of 3500 and only shows the hint again.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnorel.dependencies.Utils.StatusBarUtil;
 import com.cydarex.clientsdk.ClientSdk;
@@ -133,11 +135,37 @@
         super.onDestroy();
     }
 
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    private long lastBackPressTime;
+
+    /**
+     * Subclasses return true to require a second back press within BACK_EXIT_INTERVAL_MS before
+     * the screen is closed. The default keeps the single-press behaviour.
+     */
+    protected boolean requireDoubleBackToClose() {
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed here: close runs and returning true stops the default handling.
-        // Other keys go to the superclass.
+        // The back key is consumed here and returning true stops the default handling. Normally
+        // close runs at once; with requireDoubleBackToClose the first press only shows a hint and
+        // a second press within the interval closes. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (requireDoubleBackToClose()) {
+                // Holding the key must not count as the confirming second press.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
+                    lastBackPressTime = now;
+                    Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                lastBackPressTime = 0;
+            }
             close();
             return true;
         }
